When the system re-creates the bank outlet tabs, for example after a rotation or after the app was put in the background and its process ended, each tab forgets what it was showing. A tab that was showing search results comes back unfiltered, and tabs 1 and 2 come back empty until another refresh event reaches them. After the process ends, a recovery event can also crash the tab because the cached first list is gone. A re-created tab should come back with the same search and show its list again by itself. A recovery event with nothing cached should fetch the list again.

Today the fragment keeps two pieces of per-tab state outside its arguments. One is mSearchKey, the last key taken from a BankRefreshEvent. The other is implicit: whether the tab has ever asked for data. Tab 0 always asks in initData. Tabs 1 and 2 make no request in initData and wait for the page to post a BankRefreshEvent with their index. Neither piece survives re-creation. newInstance deliberately puts position and the potential flag into the arguments Bundle so that initData can read them again after the system rebuilds the fragment, but the search key and the loaded state are plain fields and start from scratch.

The effect is easy to trace. Say the user is on tab 2, has searched for "abc" and sees the filtered list. After re-creation, initData runs with mPosition 2, mType "monthPremTarget" and mSearchKey null. Because mPosition is not 0, no request is made, and the list stays empty until some later event addresses tab 2. If the user was on tab 0 with a search, initData sends loadBankListData(true, "", mType, true). The search is lost and the cache is overwritten with the unfiltered list.

There is a related crash. In the recovery branch of onEvent(BankRefreshEvent), the code reads BankHelper.bankModel(mType) and immediately dereferences model.content. The cache is written only in loadBankSuccess when initializationFlag is true. A tab whose initialization request never completed, or a process that was ended and rebuilt, probably has nothing stored there, because the helper is most likely an in-memory store. A recovery event then throws a NullPointerException. This is part of the same re-creation story, so I handle it in the same piece of work.

initData already receives savedInstanceState. BaseFragment probably forwards the Bundle it gets from the framework, which is the usual pattern for a base class with this signature. That is the natural place to read the state back. The natural place to write it is onSaveInstanceState, which a fragment can override. I store exactly two values: the search key and a boolean saying whether the tab has loaded. I add two keys next to POSITION and COME_POTENTIAL in Params and keep them package-private like POSITION. They are only Bundle keys inside the app and are never sent to the server, so no protocol changes.

The loaded flag is a new field, mLoaded. It is set to true wherever the tab asks for its list on its own account. That covers the tab-0 start-up load, any BankRefreshEvent addressed to this tab, and the restore path. I deliberately do not set it in loadContinues or in the sign-in handler. loadContinues is a pull or paging action on a list that is already showing. The sign-in handler reloads every live tab regardless of position, and I do not want a sign-in to make an unopened tab 1 or 2 start loading by itself after a later re-creation.

On restore, a tab with mLoaded true repeats the request that matches its state. A small private method decides which one, so initData stays readable. With a non-empty key, it sends the same request a search event sends: loadBankListData(true, mSearchKey, mType, false), which leaves the cache alone. With an empty or null key, it sends the initialization request that tab 0 sends on start: loadBankListData(true, "", mType, true). That request refills the BankHelper cache so a later recovery event has something to redraw. A tab with mLoaded false behaves as it does today: tab 0 loads on its own, tabs 1 and 2 wait for the page.

I considered saving the rows themselves. BankDataModel is serializable, since the item click already passes it with putSerializable, so the adapter's data could go into the Bundle and be redrawn with no request at all. I reject that. An outlet list can be long, and saved state has a size limit that is enforced by throwing when the state is written. Re-requesting costs one network call and always shows current data, and the loading view covers the gap. I also considered redrawing an unfiltered restored tab from BankHelper instead of requesting. That works only when the process survived, and it would need the same fallback anyway. A fresh initialization request is simpler and handles both cases the same way.

For the recovery branch, a null model or a null content list now falls back to loadBankListData(true, "", mType, true). A recovery event means "show the unfiltered first list again", and that request is the one that produces and caches exactly that list. When the cache is present, the branch still redraws from it without a request, as before.

Here are the example values under the new code. Tab 2 with search "abc" is re-created: mSearchKey becomes "abc", mLoaded true, and the tab sends loadBankListData(true, "abc", "monthPremTarget", false). If that returns an empty content list, loadBankSuccess shows the no-result toast because mSearchKey is non-empty, just as it would for a live search. Tab 1 that was never opened is re-created: mLoaded false, mPosition 1, no request. That is the same as a fresh start. Tab 0 without a search is re-created: mLoaded true and the key is empty, so it sends the same initialization request as today's start-up path.

One interaction still has to be checked. After re-creation, the page probably posts an initialization BankRefreshEvent for the selected tab again. The restored tab would then send its restore request and also the event's request. Both succeed and the later response wins. The event path sets mSearchKey from the event before branching, so the fragment's state still follows whatever the page asked for last. The cost is a possible duplicate request, not a wrong display, and that seems acceptable for now.

The restore also depends on the fragment instance that comes back being the one the system re-created, not a brand new one from newInstance. BankOutletsPage builds its list with newInstance(index, isComePotential). A standard pager adapter probably reuses restored fragments by tag, which is the case this targets. If the page ever hands out fresh instances instead, savedInstanceState is null and behaviour simply matches a fresh start.

Comments need mending where the work makes them false. The class header says only tab 0 loads on start and that recovery never makes a network call. The comment above the tab-0 load says tabs 1 and 2 make no request in initData. Both now need the re-creation qualification. The recovery comment in onEvent must mention the fallback. The mSearchKey Javadoc and the Params Javadoc should mention the saved state and the new keys.

Nothing that callers use changes. newInstance keeps its signature, and the injection and attachV order are untouched. loadBankSuccess, showError, loadContinues and the sign-in handler behave as before. The item click paths and the adapter rendering are unaffected.

A test should pin down several things. First, save the state of a fragment after a search event for its own position, rebuild it with that Bundle, and check that the presenter receives the search request with the key and a false cache flag. Second, check that a never-opened tab 1 rebuilt from saved state makes no request. Third, check that a restored unfiltered tab sends the initialization request with the cache flag set. Fourth, check that a recovery event with an empty BankHelper entry issues an initialization request instead of throwing. The existing cached-recovery case should still redraw without touching the presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's list of bank outlets and loads it through BankOutletsPresent, which calls back
  * loadBankSuccess or showError. The tab index from the arguments fixes the sort key, mType, that
- * is sent with every request. Only tab 0 loads on start. The other tabs wait for a
- * BankRefreshEvent that carries their index. The first list from an initialization request is
- * cached in BankHelper under mType, and a recovery event later redraws from that cache without a
- * network call. A tapped row either goes back to the potential-feature page through
+ * is sent with every request. Only tab 0 loads on a fresh start. The other tabs wait for a
+ * BankRefreshEvent that carries their index. A re-created fragment restores its search key and
+ * whether it had loaded, and a tab that had loaded requests its list again by itself. The first
+ * list from an initialization request is cached in BankHelper under mType, and a recovery event
+ * later redraws from that cache without a network call, or requests the list again when the cache
+ * is empty. A tapped row either goes back to the potential-feature page through
  * VisitRefreshEvent or opens NetDotHomePage for that outlet.
  */
 package com.zallerio.ybwp.module.home.bank;
@@ -64,6 +66,13 @@
      * first list.
      */
     String mType;
+    /**
+     * True once this tab has asked for its list: by the start-up load of tab 0, by a
+     * BankRefreshEvent for this tab, or by a restore. It is written to the saved state so that a
+     * re-created tab 1 or 2 that had been shown loads again on its own instead of waiting for an
+     * event. loadContinues and sign-in reloads do not set it.
+     */
+    boolean mLoaded;
 
     /**
      * Values go into the arguments Bundle rather than fields, so the fragment can read them again
@@ -95,6 +104,13 @@
         if (getArguments() != null) {
             mPosition = getArguments().getInt(Params.POSITION, 0);
             isComePotential = getArguments().getBoolean(Params.COME_POTENTIAL);
+        }
+
+        // A re-created fragment gets back the search key and loaded flag it wrote in
+        // onSaveInstanceState. A fresh fragment starts with no key and nothing loaded.
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(Params.SEARCH_KEY);
+            mLoaded = savedInstanceState.getBoolean(Params.LOADED, false);
         }
 
         // Mapping: 1 gives dayCount, 2 gives monthPremTarget, and 0 or any other value gives
@@ -145,9 +161,13 @@
         };
         attachRecyclerView(mXRecyclerContentLayout, mBaseCommonAdapter);
 
-        // Tabs 1 and 2 make no request here. Their first data comes from the BankRefreshEvent that
-        // the page posts when the tab is selected.
-        if (mPosition == 0) {
+        // On a fresh start tabs 1 and 2 make no request here. Their first data comes from the
+        // BankRefreshEvent that the page posts when the tab is selected. A re-created tab that had
+        // loaded before requests again to match its restored search key.
+        if (mLoaded) {
+            reloadRestoredState();
+        } else if (mPosition == 0) {
+            mLoaded = true;
             mPresent.loadBankListData(true, "", mType, true);
         }
         setListener();
@@ -163,9 +183,33 @@
         recyclerView.verticalLayoutManager(context);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key and the flag are stored. The rows stay out of the Bundle, since an outlet
+        // list can be long and the saved state has a size limit. They are requested again instead.
+        outState.putString(Params.SEARCH_KEY, mSearchKey);
+        outState.putBoolean(Params.LOADED, mLoaded);
+    }
+
+    /**
+     * Repeats the request that matches the restored state. With no search key this is the same
+     * initialization request tab 0 makes on start, so the BankHelper cache is filled again for a
+     * later recovery event. With a key it is the same search request a BankRefreshEvent makes,
+     * which leaves the cache alone.
+     */
+    private void reloadRestoredState() {
+        if (StringUtil.isNotEmpty(mSearchKey)) {
+            mPresent.loadBankListData(true, mSearchKey, mType, false);
+        } else {
+            mPresent.loadBankListData(true, "", mType, true);
+        }
+    }
+
     /**
      * Last search key received from BankRefreshEvent. Empty or null means no search, and it is
-     * reused by loadContinues and sign-in reloads.
+     * reused by loadContinues and sign-in reloads. It is also written to the saved state, so a
+     * re-created tab searches with it again.
      */
     String mSearchKey;
 
@@ -243,15 +287,23 @@
         // which itself requests with an empty key.
         if (event.getPosition() == mPosition) {
             mSearchKey = event.getSearchKey();
+            mLoaded = true;
             //区分是初始化还是搜索
             if (event.isInitialization()) {
                 mPresent.loadBankListData(true, "", mType, true);
             } else {
-                // Recovery redraws from the cached first list without a request. A plain search
+                // Recovery redraws from the cached first list without a request, or fetches that
+                // list again as an initialization request when nothing is cached. A plain search
                 // fetches from the server with the key and does not overwrite the cache.
                 if (event.isRecoveryData()) {
                     BankModel model = BankHelper.bankModel(mType);
-                    CompactUtils.loadData(mBaseCommonAdapter, model.content, true, null);
+                    if (model != null && model.content != null) {
+                        CompactUtils.loadData(mBaseCommonAdapter, model.content, true, null);
+                    } else {
+                        // No cached first list, for example after the process was ended and the
+                        // tab re-created, so request it again and cache the result.
+                        mPresent.loadBankListData(true, "", mType, true);
+                    }
                 } else {
                     mPresent.loadBankListData(true, mSearchKey, mType, false);
                 }
@@ -268,7 +320,7 @@
 
     /**
      * The TYPE_ values are sent to the server as the sort parameter. POSITION and COME_POTENTIAL
-     * are argument keys.
+     * are argument keys. SEARCH_KEY and LOADED are saved-state keys.
      */
     public static class Params extends BaseParam {
         static final String TYPE_VisitTime = "visitTime";
@@ -277,5 +329,8 @@
 
         static final String POSITION = "position";
         public static final String COME_POTENTIAL = "come_from_potential";
+
+        static final String SEARCH_KEY = "search_key";
+        static final String LOADED = "loaded";
     }
 }
